The class picker always lists every class in the fixed order of the option array, however often the same one has been chosen. Someone who switches between two or three classes has to hunt for them in the grid on every visit.

Please have the screen remember the last three distinct classes picked on the device, also across app restarts, and list them first, latest pick first. The remaining classes should follow in their present order. Names that are no longer offered must not appear. What the screen returns to its callers must not change.

The screen fills its grid from the class_select_options array. onCreate walks the array from index 0 upwards and adds one row per option, so the position of a class in the grid depends on nothing but its place in the resource. When a cell is tapped, the control reads _name from the cursor, puts it under the "data" extra, sets RESULT_OK and finishes. Nothing about the pick survives in this screen, so the next visit starts from the same fixed order.

That is awkward for the people most likely to open the picker again. The campus profile and campus setting presenters both start this activity, so the same user can easily meet the list several times and want one of the same few names. The information needed to help is already at hand at the moment of the tap; it is just thrown away.

I could ask the callers to pass the current class in the intent and move that one to the front. That would need changes in both presenters, and it would only ever promote one name, usually the one the user wants to move away from. Remembering picks inside the activity works for both callers as they are, and a class picked from one place is also at the front when the picker is opened from the other.

A search field above the grid is the other obvious idea. It would mean a new layout around the control, probably new strings as well, and typing is slower than tapping a cell that is already at the top. For a list of fixed options, ordering is the smaller and more useful step.

For storage I use a private SharedPreferences file with one key per slot: recent_0, recent_1 and recent_2. A single joined string would need a separator that can never occur in a class name, and a string set would lose the order, which is the whole point. With numbered slots the order is in the key and any name is safe as a value. The list never gets shorter, because every pick puts one name in and at most takes the same name out, so no slot has to be cleared when saving.

Recording a pick means loading the remembered names, removing the chosen one if it is there, inserting it at index 0 and writing back at most three. Removing first is what keeps the names distinct: if the slots hold B, C and A and the user picks C, they become C, B, A and not C, B, C. I write with apply(), so the tap does not wait for the disk, and the value is visible in memory at once if the picker is reopened straight away. apply() needs API level 9, and the minimum SDK of the app still has to be checked against that.

For the ordering I copy the options into a mutable list and, for each remembered name, try to remove it from that copy. If the removal succeeds, the name goes to the front part; if not, it is skipped. Whatever is left is appended afterwards in array order. This handles the awkward inputs without special cases. A name that has been dropped from the array, or that reads differently after a language change, fails the removal and never appears. If the array held the same text twice, only its first occurrence would move and the other would stay, so the number of cells is always the number of options.

Take the options A, B, C, D, with C picked first and B on a later visit. Under the present loop the rows are (0,"A"), (1,"B"), (2,"C"), (3,"D") on every visit. With the new ordering the slots hold B and then C, and the rows become (0,"B"), (1,"C"), (2,"A"), (3,"D"). Tapping position 0 returns "A" today and will return "B" then, which matches the cell the user sees, because the tap handler takes the name from the same row and not from the array.

On a first visit nothing is stored, the front part is empty and the rows are exactly those of today. The _id column keeps its meaning as the row number, so it still counts up from 0 without gaps, though it no longer equals the index in the array once something has been remembered. I expect nobody depends on that equality, since the result carries only the name. The comment above the loop states the old mapping as a general fact, so it has to be reworded, and the header should mention the remembered picks.

A stale name can still occupy a slot, in which case fewer than three classes are promoted until later picks push it out. I accept that. Purging such names on load would forget a user's picks after a temporary language switch, and the cost of keeping them is only a slightly shorter front part.

The memory belongs to the device and not to an account. If two people sign in on one phone, they share the promoted names. These are entries from a public option list and only their order is affected, so I do not think it justifies bringing account data into this screen.

A test should pin down the ordering with no remembered names, with two, with one that is missing from the options and with a duplicate option. It should also check that a fourth distinct pick drops the oldest, that repeating a pick moves it to the front without doubling it, and that the "data" extra equals the text of the tapped row after reordering. Leaving the screen without picking must change nothing, which holds because the write happens only in the tap handler.

@@ -2,18 +2,24 @@
  * Lets the user pick a class name from the class_select_options string array, shown in a grid, and
  * returns it to the caller. onCreate turns the array into a MatrixCursor of (_id, _name) rows and
  * feeds it to a ClassControl. A tap on a cell returns that row's _name under the "data" extra with
- * RESULT_OK and finishes the screen.
+ * RESULT_OK and finishes the screen. The last few names picked are kept in preferences and listed
+ * ahead of the other options, latest pick first.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teltano.loochadroid.campuscloud.R;
 import com.teltano.loochadroid.campuscloud.appui.ActSlidingBase;
@@ -24,6 +30,11 @@
 import com.teltano.mvp.presenter.photo.BasePresenter;
 
 public class ActCampusClassSelect extends ActSlidingBase<BasePresenter> {
+
+	private static final String PREFS_RECENT_CLASSES = "campus_recent_classes";
+	// Slot i is stored under this prefix plus i. Slot 0 holds the latest pick.
+	private static final String KEY_RECENT_CLASS = "recent_";
+	private static final int MAX_RECENT_CLASSES = 3;
 
 	private static class ClassControl extends
 			AbstractGridControl implements
@@ -66,11 +77,11 @@
 			
 			}
 			Cursor cursor = schoolAdapter.getCursor();
+			String name = cursor.getString(cursor
+					.getColumnIndex("_name"));
+			rememberClass(getContext(), name);
 			Intent data = new Intent();
-			data.putExtra(
-					"data",
-					cursor.getString(cursor
-							.getColumnIndex("_name")));
+			data.putExtra("data", name);
 			((Activity) getContext()).setResult(
 					Activity.RESULT_OK, data);
 			((Activity) getContext()).finish();
@@ -86,14 +97,15 @@
 		setTitleRes(R.string.campus_choose_class);
 		classControl = new ClassControl(this);
 		classControl.inflateContent(this);
-		// Row i gets _id i. For example, options {"A","B"} give rows (0,"A") and (1,"B"), and
-		// tapping position 1 returns "B".
+		// Row i gets _id i, counted after the recent picks have moved to the front. For example,
+		// options {"A","B"} give rows (0,"A") and (1,"B") at first, and (0,"B") and (1,"A") once
+		// "B" has been picked.
 		MatrixCursor cursor = new MatrixCursor(new String[] {"_id","_name"});
 		String[] options = getResources().getStringArray(R.array.class_select_options);
 		if(options != null){
-			for(int i = 0; i < options.length; i++){
-				String option = options[i];
-				cursor.addRow(new Object[]{i, option});
+			List<String> ordered = putRecentFirst(options, loadRecentClasses(this));
+			for(int i = 0; i < ordered.size(); i++){
+				cursor.addRow(new Object[]{i, ordered.get(i)});
 			}
 		}
 		classControl.onQueryResult(cursor);
@@ -101,4 +113,45 @@
 		setPresenter(new BasePresenter());
 		getPresenter().addSubPresenter(classControl.getPresenter());
 	}
+
+	// Recent names that are still offered come first. The other options keep their array order.
+	private static List<String> putRecentFirst(String[] options, List<String> recent) {
+		List<String> remaining = new ArrayList<String>(Arrays.asList(options));
+		List<String> ordered = new ArrayList<String>();
+		for(String name : recent){
+			// A name that the array no longer has is not removed here, so it is left out.
+			if(remaining.remove(name)){
+				ordered.add(name);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	private static List<String> loadRecentClasses(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_RECENT_CLASSES, Context.MODE_PRIVATE);
+		List<String> recent = new ArrayList<String>();
+		for(int i = 0; i < MAX_RECENT_CLASSES; i++){
+			String name = prefs.getString(KEY_RECENT_CLASS + i, null);
+			if(name != null){
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+
+	private static void rememberClass(Context context, String name) {
+		List<String> recent = loadRecentClasses(context);
+		// Removed first, so that picking a name again moves it instead of doubling it.
+		recent.remove(name);
+		recent.add(0, name);
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_RECENT_CLASSES, Context.MODE_PRIVATE).edit();
+		int count = Math.min(recent.size(), MAX_RECENT_CLASSES);
+		for(int i = 0; i < count; i++){
+			editor.putString(KEY_RECENT_CLASS + i, recent.get(i));
+		}
+		editor.apply();
+	}
 }
